The bridge routing test checks that type 2 finishes the H5 page, but it uses a page that has already handled other message types. If one of those finished the page instead, the check would still pass. The same test leaves its "event_to_item" listener registered when it ends. We want each finishing route proven on its own, with no listener left behind, so that a pass can be trusted.

The bridge test reuses a single `h5` activity for every `handleToComplete` route. It sends type 8 and checks for `PersonalActivity`, as it did for `CoinRechargeActivity` before that, then sends type 2 to the same page and asserts `h5.isFinishing`. `isFinishing` never goes back to false, so that assertion only says that something finished the page by then. It does not say that type 2 did, although the comment in the test claims exactly this.

Suppose the type 8 route wrongly finishes the page and the type 2 route posts its event but forgets to finish. Under the present lines, `item` goes from -1 to 0, the wait succeeds, and `isFinishing` is true because of type 8, so the test passes with two defects in place. With a page that has only ever received type 2, `isFinishing` is false before the call and still false after it, so the final `assertTrue` fails as it should. The `PointH5Activity` check has a milder form of the same gap: nothing shows that the page was still open before `handleToBack`.

The simplest repair would be an `assertFalse(h5.isFinishing)` just before type 2 on the shared page. I prefer a fresh page, because that assertion would also demand that types 5 and 8 leave the page open, and a failure there would be reported in the middle of a long test. Splitting the test into three gives each finishing route its own activity and its own name in the results. The precondition then speaks only about a page that has just been opened. A failure in the type 2 route also no longer keeps the back route from being checked.

The second problem is the observer. It is passed to `observeForever` as a bare lambda, so the test keeps no reference with which to remove it. `LiveEventBus` is reached through static calls, so the registration probably outlives the test method and stays there for later tests in the same process. I hold it as an `Observer<ToManItem>` and remove it in a `finally` block, so that it also goes away when `ShellKit.waitUntil` fails. This needs an import of the lifecycle `Observer` type, the one `observeForever` already takes. The observer is still registered before type 2 is sent, and `item` still starts at -1, so the wait for 0 can only succeed through a delivered event.

All present checks stay: the two started activities, the source page name, item 0 on "event_to_item", and both finishing assertions. What is new is that each finishing page must be open before its bridge call. The comment about the observer has to change as well, since it should now explain the removal and leave the finishing claim to the assertion that proves it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.webkit.WebView
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norsadex.palm.meow.lib_base.event.ToManItem
@@ -21,6 +22,7 @@
 import com.norsadex.palm.meow.lib_main.web.WebActivity
 import com.norsadex.palm.meow.lib_main.welfare.child.CoinRechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,16 +94,35 @@
         bridge.handleToComplete("""{"type":"8"}""")
         assertEquals(PersonalActivity::class.java.name, shadowOf(h5).nextStartedActivity.component!!.className)
         assertEquals("个人中心", bridge.getSourcePageName())
+    }
+
+    @Test
+    fun jsBridgeItemRoutePostsEventAndFinishesPage() {
+        // A page that has handled no other type, so only type 2 can be what finishes it.
+        val h5 = open(H5Activity::class.java, base + "h5/points.html")
+        val bridge = shadowOf(web(h5)).getJavascriptInterface("JsToNative") as JsToNative
+        assertFalse(h5.isFinishing)
 
         var item = -1
+        val observer = Observer<ToManItem> { item = it.item }
+        val event = LiveEventBus.get<ToManItem>("event_to_item")
         // Registered before the call; item starts at -1, so the wait passes only once type 2 has
-        // posted item 0 on "event_to_item", and the page then finishes.
-        LiveEventBus.get<ToManItem>("event_to_item").observeForever { item = it.item }
-        bridge.handleToComplete("""{"type":"2"}""")
-        ShellKit.waitUntil("event_to_item") { item == 0 }
+        // posted item 0 on "event_to_item". Removed again even if the wait fails, so that it does
+        // not stay on the bus for later tests.
+        event.observeForever(observer)
+        try {
+            bridge.handleToComplete("""{"type":"2"}""")
+            ShellKit.waitUntil("event_to_item") { item == 0 }
+        } finally {
+            event.removeObserver(observer)
+        }
         assertTrue(h5.isFinishing)
+    }
 
+    @Test
+    fun jsBridgeBackFinishesPointPage() {
         val point = open(PointH5Activity::class.java, base + "h5/earnPoints.html")
+        assertFalse(point.isFinishing)
         (shadowOf(web(point)).getJavascriptInterface("android") as JsToNative).handleToBack("")
         // handleToBack on the "android" interface finishes PointH5Activity.
         assertTrue(point.isFinishing)
